The queued-calls view only ever shows calls flagged personal, and every other call in a queue update is dropped. Some deployments want the agent to see every queued call. This should be an opt-in choice when the controller is created, and existing setups must keep today's personal-only view.

Today onCallsQueueUpdated walks the event's calls and turns a call into a QueuedCallModel only when queuedCall.isPersonal() is true. The resulting list then goes to updateOrRemoveModels. So the personal-only filter is hard-wired. No caller can ask for the wider view, even though the update event already carries the non-personal calls and createQueuedCallModel would handle them the same way.

I want this to be a per-controller setting fixed at construction, because the choice belongs to how the UI is assembled, not to any single event. MainController builds the controller with new QueuedCallsController(bridge). That one-argument constructor has to stay and behave exactly as now, so it delegates to a new two-argument constructor with the option off. The option is a final boolean field. The filter becomes "option set, or call is personal", which leaves the default path byte-for-byte equivalent. Letting callers pass in an arbitrary predicate would be more than the file needs. It would also push knowledge of QueuedCall flags out to the UI wiring.

Take an event whose calls are A (personal) and B (not personal). With the default constructor, both today and after the change, it yields one model, "QueuedCallModelA". With the option on, it yields "QueuedCallModelA" and "QueuedCallModelB". Both models still go through createQueuedCallModel, so B also keeps its original queue time across repeated updates, because the id scheme is the same. A null call list still yields an empty list, and that list is still passed on in both modes.

Two comments become inaccurate and need updating: the file header, which says one model per personal queued call, and the Javadoc on onCallsQueueUpdated. A test should check three things. The one-argument constructor still drops non-personal calls. The option includes them. A non-personal call seen twice keeps its first queue time.

@@ -1,6 +1,7 @@
 /*
- * Turns calls-queue update events into one model per personal queued call and passes the full list
- * to the inherited updateOrRemoveModels. Each model is keyed by its call session id, and
+ * Turns calls-queue update events into one model per personal queued call (or per queued call, when
+ * the controller is created to include non-personal calls) and passes the full list to the
+ * inherited updateOrRemoveModels. Each model is keyed by its call session id, and
  * createQueuedCallModel looks up any model already held under that key so a call's queue time
  * survives repeated updates. Each model's state follows the bridge's login status at the moment
  * the event is handled.
@@ -28,8 +29,21 @@
 
     private final static Logger LOG = Logger.getLogger(QueuedCallsController.class);
 
+    /**
+     * When true, every queued call becomes a model, not only those flagged personal.
+     */
+    private final boolean includeNonPersonalCalls;
+
     public QueuedCallsController(AgentBridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * @param includeNonPersonalCalls true to also show queued calls that are not flagged personal
+     */
+    public QueuedCallsController(AgentBridge bridge, boolean includeNonPersonalCalls) {
         super(bridge);
+        this.includeNonPersonalCalls = includeNonPersonalCalls;
     }
 
     /**
@@ -72,14 +86,14 @@
     }
 
     /**
-     * Only calls flagged personal become models; a null call list yields an empty list, which is
-     * still passed on.
+     * Only calls flagged personal become models, unless the controller was created to include
+     * non-personal calls; a null call list yields an empty list, which is still passed on.
      */
     public void onCallsQueueUpdated(CallsQueueUpdated event) {
         List<QueuedCallModel> queuedCalls = new ArrayList<>();
         if (event.getCalls() != null) {
             for (QueuedCall queuedCall : event.getCalls()) {
-                if (queuedCall.isPersonal()) {
+                if (includeNonPersonalCalls || queuedCall.isPersonal()) {
                     queuedCalls.add(createQueuedCallModel(queuedCall));
                 }
             }
